When a stream stalls for a moment, the loading overlay covers the video at once and disappears again as soon as playback resumes, so short buffering shows up as a distracting flash. The spinner should appear over a hidden overlay only if loading lasts about 300 ms, and never after loading has already ended. If the overlay is already on screen, for example showing the playback error, the switch to the spinner should stay immediate.

In `afterChange`, the `LOADING` branch sets `stateView` and its `loadingView` to `VISIBLE` and hides `retryBtn` and `messageTv`, all in the same call as the assignment. `PLAYING` sets `stateView` to `GONE` just as directly. Nothing takes into account how long loading lasts, so every short stall becomes a visible overlay that vanishes again. The flash comes from this direct mapping of state to visibility, so the delay belongs here, and the player view can go on assigning its `state` property as it does now.

A concrete case is `PLAYING`, then `LOADING`, then `PLAYING` 100 ms later. Under the present lines the overlay is visible for those 100 ms. With a 300 ms delay the spinner is only scheduled, the second `PLAYING` cancels it, and the overlay never appears. If loading lasts two seconds instead, the spinner shows about 300 ms after it starts and stays until the next state. The cost is that a long load shows no spinner for its first 300 ms, which I accept because that is what removes the flash.

The delay must not apply when the overlay is already visible. Going from `FAILED` to `LOADING` is probably what a retry does, and there the user would look at the old error for another 300 ms as if the tap had been ignored. I therefore check the visibility of `stateView` and show the spinner immediately when it is `VISIBLE`. Checking the view is better than comparing `oldValue` with `FAILED`, because it also covers an overlay that is visible before any state has been assigned.

Because `afterChange` runs even when the new value equals the old one, `LOADING` may be assigned several times in a row. Removing and reposting the task each time would restart the 300 ms, and a player that reports loading every 200 ms would never get its spinner. A `loadingScheduled` flag keeps the first deadline. I prefer the flag to returning early when `oldValue` is `LOADING`, since the initial value is a constructor parameter, and an observer created with `LOADING` still has to react to its first assignment.

Every state other than `LOADING` has to clear the flag and remove the pending task before its own branch runs. Otherwise a late task could put the spinner over a playing video or replace the error. I use `postDelayed` and `removeCallbacks` on `stateView`, so no separate handler is needed, and I keep a single `Runnable` instance because `removeCallbacks` has to receive the same object that was posted. The task touches `stateView` only when it runs, so creating the observer still does not access that view.

Tests should pin down four things: a stall shorter than the delay never makes `stateView` visible, a longer one shows the spinner with the button and message hidden, repeated `LOADING` does not postpone it, and `FAILED` followed by `LOADING` switches at once. Any existing test that expects the spinner directly after `LOADING` on a hidden overlay will have to advance the main looper first. The header comment also needs to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * Delegated property that drives a MultiPlayerView's state overlay: each assignment of a
- * LivePlayState runs afterChange. That method shows the loading spinner, hides the overlay, or
+ * LivePlayState runs afterChange. That method shows the loading spinner (after a short delay if
+ * the overlay is hidden, so that brief buffering does not flash), hides the overlay, or
  * shows an error message with a clickable link and a retry button. The link calls the view's
  * textClickableCall, and the retry button goes through RetryClickListener to retryClickableCall;
  * each call happens only when the callback is set.
@@ -18,19 +19,43 @@
 class PlayStateObserver(initialValue: LivePlayState, private val view: MultiPlayerView, private val context: Context) :
         ObservableProperty<LivePlayState>(initialValue) {
 
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    private var loadingScheduled = false
+    private val loadingTask = Runnable { showLoading() }
+
+    /** Repeated calls keep the first deadline, so frequent LOADING updates cannot postpone it. */
+    private fun scheduleLoading() {
+        if (view.stateView.visibility == View.VISIBLE) {
+            showLoading()
+        } else if (!loadingScheduled) {
+            loadingScheduled = true
+            view.stateView.postDelayed(loadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun showLoading() {
+        loadingScheduled = false
+        view.stateView.visibility = View.VISIBLE
+        view.stateView.loadingView.visibility = View.VISIBLE
+        view.stateView.retryBtn.visibility = View.GONE
+        view.stateView.messageTv.visibility = View.GONE
+    }
+
     /**
      * Runs after every assignment, even when the new value equals the old one. The FAILED branch
      * therefore resets the text and both listeners each time. PLAYING and READY both hide the
      * whole overlay.
      */
     override fun afterChange(property: KProperty<*>, oldValue: LivePlayState, newValue: LivePlayState) {
+        if (newValue != LivePlayState.LOADING) {
+            loadingScheduled = false
+            view.stateView.removeCallbacks(loadingTask)
+        }
         when (newValue) {
-            LivePlayState.LOADING -> {
-                view.stateView.visibility = View.VISIBLE
-                view.stateView.loadingView.visibility = View.VISIBLE
-                view.stateView.retryBtn.visibility = View.GONE
-                view.stateView.messageTv.visibility = View.GONE
-            }
+            LivePlayState.LOADING -> scheduleLoading()
             LivePlayState.PLAYING -> view.stateView.visibility = View.GONE
             LivePlayState.FAILED -> {
                 view.stateView.visibility = View.VISIBLE
